On the bid result screen, choosing "not won" or "failed" in the status spinner wipes the company, bond, date and attachments for good, so one mis-tap costs the user everything entered. The read-only view also refuses to open attachments, although viewing them is much of its purpose. A loaded result that has no award still has its award fields open for editing until the status is touched. Switching back to "won" should bring the details back, attachments should open in every mode, and a loaded result should follow its own status from the start.

The first problem is that isEdit carries two meanings. It starts as the "isedit" extra, which says whether the screen was opened for editing or for reading. Then clearContent ends with isEdit = canEdit, so the status spinner overwrites that answer with a different one: whether the award details may be changed under the current status. Everything that reads the flag afterwards gets whichever meaning was written last.

The grid shows the damage most clearly. onItemClick returns at once when isEdit is false, before it looks at which tile was tapped. That is right for the tile that adds an attachment, but it also covers tiles holding existing files. Someone who opens a result to read it sees the attachments and cannot open any of them, although opening a file changes nothing.

The spinner listener is the second problem. For "0" or "2" it calls clearContent(false), sets company, bond and date to empty strings and clears mImgPath. For anything else it only calls clearContent(true). Nothing keeps the old values, so going from "1" to "0" and back gives an unlocked but blank form. Emptying is a sensible rule for a bid without an award; losing the data because of a slip in a three-entry list is not.

The third problem is a gap on loading. The lock is applied only from the spinner listener, and filling the form from a loaded bean probably sets the spinner's id without running that listener. A result stored with status "0" and opened for editing therefore keeps its company, bond and date open, while the same status picked by hand locks them. The same status should give the same form however it got there.

I split the flag. isEdit stays the screen mode and is no longer written after the extras are read. A new mAwardEditable says whether the award details can be changed right now; it starts equal to isEdit, and setAwardEditable, which replaces clearContent, is what changes it later. The grid asks mAwardEditable only for adding and removing. I considered keeping one flag and just moving the early return in onItemClick, but the flag would still lose the screen mode on every status change, and the next reader would meet the same confusion.

For the lost input I keep a small AwardDraft holding company, date, bond and a copy of the attachment list. applyStatus takes it when a locking status is picked, then empties the form, and puts it back when a status that allows an award is picked. Another route would be to stop emptying and only lock the fields. That would leave an award company on screen for a lost bid, and it would probably travel with the save as well. Emptying the form and remembering what was there keeps today's visible rule.

The draft has one invariant: it is non-null exactly while the form has been emptied by a status. That settles the awkward sequences. Going from "1" to "0" to "2" must not take a second draft, because by then the form is blank and the blanks would overwrite the real values; the null check prevents it. Picking "1" again while already on "1" finds no draft and leaves later typing alone. After a restore the draft is set to null, so the next locking status captures fresh values.

Take a form on status "1" with company "Unit A", date "2024-03-07", bond "5000.00" and attachments ["a.jpg", "b.pdf"]. The user picks "0", then "2", then "1". Under the present lines the first pick empties all four and the last only unlocks them, so the result is three empty strings and an empty list. Under the new lines the first pick stores the four values, the second leaves the store alone, and the third shows "Unit A", "2024-03-07", "5000.00" and both files again.

Now take the read-only screen with the same two attachments and a tap on position 1. Today isEdit is false, so the method returns and nothing happens. With the new condition 1 is less than 2, so "b.pdf" goes to the file viewer. A tap on position 2, the add tile, falls to the branch that requires mAwardEditable, which is false there, so nothing happens, as before. For positions the grid can produce, i < mImgPath.size() picks the same tiles as the old pair of inequalities.

Restoring the bond needs care. In edit mode the field carries a LengthFilter(14) and a MoneyValueFilter, and a TextView runs its filters on setText too. A loaded amount such as "1234567890123.45" has 16 characters, so a plain setText would let the length filter cut it to 14, and the restored amount would differ from the one set aside. showAwardDetails therefore takes the filters off, sets the text and puts the same filters back, so typing is limited as before.

On load I drop any draft, since the record's values are now the current ones, and lock the details if the status calls for it. I do not empty them. Opening a record should not alter what it holds, so if a result with status "0" still has a company or files stored, they stay on screen and the files can be opened, but they cannot be edited or removed. If the user then moves it to "1", no draft exists and those values simply become editable. I call setAwardEditable on load only for a locking status, so a loaded result with an award does not have the company field grabbing focus.

The copy of the attachment list matters as much as the text fields. The adapter works on mImgPath itself, so I keep changing that list in place and notify the adapter, and the draft holds its own ArrayList. Had the draft kept a reference to mImgPath, emptying the grid would have emptied the draft too.

Callers are unaffected. BidResultActivity opens this screen for a result with request code 2021 and a bundle, and the "isedit" extra keeps its name and its default of false. The draft lives only as long as the screen; I do not try to carry it across recreation, because the point is to undo a slip during one visit, not to add a persisted form.

Tests should pin the state transitions: "1" to "0" to "2" to "1" restores all four values; "1" picked twice keeps text typed in between; a loaded "0" starts locked with its stored values still shown. On the grid, an existing attachment opens in read-only mode, while the add tile and a long press do nothing there. One more case should restore a bond longer than 14 characters and compare it for equality, because that is the regression a later tidy-up of showAwardDetails would most easily bring in.

@@ -3,9 +3,11 @@
  * through ResultEditPresenter. initView attaches the presenter, builds the attachment grid and
  * status spinner, then reads the extras "id" and "isedit". A non-empty id calls getBidResultById,
  * and onSuccess then fills the form; an empty id leaves a blank form. The isEdit flag comes from
- * the extras, is later overwritten by the status spinner, and gates both field editing and every
- * touch on the attachment grid. On confirm the fields are validated and sent to the presenter, and
- * onSaveSuccess finishes the screen with RESULT_OK.
+ * the extras and fixes the screen mode. In edit mode the bid status decides whether the award
+ * details (company, bond, date and attachments) can be changed, and details emptied by a status
+ * change come back once the status allows them again. Existing attachments open in every mode. On
+ * confirm the fields are validated and sent to the presenter, and onSaveSuccess finishes the
+ * screen with RESULT_OK.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
@@ -113,10 +115,20 @@
     private Uri mImageUri;
     private AddInvoiceGridViewAdapter mAdapter;
     /**
-     * Starts from the "isedit" extra; clearContent later overwrites it whenever the status spinner
-     * changes.
+     * Screen mode from the "isedit" extra: true for editing, false for the read-only detail view.
+     * The bid status does not change it.
      */
     private boolean isEdit = false;
+    /**
+     * Whether company, bond, date and attachments can be changed right now. Starts equal to isEdit
+     * and then follows the bid status through setAwardEditable.
+     */
+    private boolean mAwardEditable = false;
+    /**
+     * Award details set aside when a status emptied the form. Null while the form itself holds the
+     * current details.
+     */
+    private AwardDraft mAwardDraft;
     private ResultDetailBean resultBean;
     private String mFromKey;
     /**
@@ -148,8 +160,8 @@
         mImageGv.setOnItemClickListener(this);
         mImageGv.setOnItemLongClickListener(this);
 
-        // Status ids "0", "1" and "2" are what getSelId returns; onViewClicked and the spinner
-        // listener compare against these exact strings.
+        // Status ids "0", "1" and "2" are what getSelId returns; onViewClicked and isLockingStatus
+        // compare against these exact strings.
         List<SpinnerBean> spinnerBeans = new ArrayList<>();
         spinnerBeans.add(new SpinnerBean("0", "未中标"));
         spinnerBeans.add(new SpinnerBean("1", "已中标"));
@@ -164,6 +176,7 @@
         if (bundle != null) {
             mId = bundle.getString("id");
             isEdit = bundle.getBoolean("isedit", false);
+            mAwardEditable = isEdit;
             updateView();
             if (!TextUtils.isEmpty(mId)) {
                 mPresenter.getBidResultById(mId);
@@ -221,21 +234,7 @@
             readyGoForResult(BidProjectActivity.class, 2030, bundle);
         });
 
-        // Status "0" or "2" locks and empties company, bond, date and attachments; any other
-        // status, in practice "1", unlocks them.
-        mSpStatus.setOnItemClick(view -> {
-            String status = mSpStatus.getSelId();
-            if ("0".equals(status) || "2".equals(status)) {
-                clearContent(false);
-                mTvCompany.setText("");
-                mTvBidBond.setText("");
-                mTvBidDate.setText("");
-                mImgPath.clear();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                clearContent(true);
-            }
-        });
+        mSpStatus.setOnItemClick(view -> applyStatus(mSpStatus.getSelId()));
         mLlBidDate.setOnClickListener(view -> {
             InputMethodUtil.hide(this);
             final Calendar c = Calendar.getInstance();
@@ -278,24 +277,79 @@
     }
 
     /**
-     * Only toggles editability; the caller does any clearing. Because it also sets isEdit, locking
-     * the fields also blocks adding, viewing and removing attachments.
-     */
-    private void clearContent(boolean canEdit) {
-        mTvCompany.setEnabled(canEdit);
-        mTvCompany.setClickable(canEdit);
-        mTvCompany.setFocusable(canEdit);
-        mTvCompany.setFocusableInTouchMode(canEdit);
+     * True for the statuses without an award, "0" and "2". Any other status, in practice "1",
+     * leaves the award details open.
+     */
+    private boolean isLockingStatus(String status) {
+        return "0".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Reacts to a status picked in the spinner. A locking status sets the award details aside and
+     * empties them; any other status unlocks them and puts the details set aside back.
+     */
+    private void applyStatus(String status) {
+        if (isLockingStatus(status)) {
+            // Going from "0" to "2" finds the form already emptied, so an existing draft must not
+            // be overwritten with blanks.
+            if (mAwardDraft == null) {
+                mAwardDraft = takeAwardDraft();
+            }
+            setAwardEditable(false);
+            showAwardDetails(new AwardDraft("", "", "", new ArrayList<>()));
+        } else {
+            setAwardEditable(true);
+            if (mAwardDraft != null) {
+                showAwardDetails(mAwardDraft);
+                mAwardDraft = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the attachment list, because mImgPath itself is emptied right afterwards.
+     */
+    private AwardDraft takeAwardDraft() {
+        return new AwardDraft(mTvCompany.getText().toString(),
+                mTvBidDate.getText().toString(),
+                mTvBidBond.getText().toString(),
+                new ArrayList<>(mImgPath));
+    }
+
+    private void showAwardDetails(AwardDraft draft) {
+        mTvCompany.setText(draft.company);
+        mTvBidDate.setText(draft.bidDate);
+        // Input filters also run on setText and would trim a long loaded amount, so they are taken
+        // off while the bond is set.
+        InputFilter[] filters = mTvBidBond.getFilters();
+        mTvBidBond.setFilters(new InputFilter[0]);
+        mTvBidBond.setText(draft.bidBond);
+        mTvBidBond.setFilters(filters);
+        mImgPath.clear();
+        mImgPath.addAll(draft.attachments);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only toggles whether the award details can be changed; the caller does any clearing. Locking
+     * blocks adding and removing attachments, but not opening them.
+     */
+    private void setAwardEditable(boolean canEdit) {
+        setFieldEditable(mTvCompany, canEdit);
         mTvCompany.requestFocus();
-        mTvBidBond.setEnabled(canEdit);
-        mTvBidBond.setClickable(canEdit);
-        mTvBidBond.setFocusable(canEdit);
-        mTvBidBond.setFocusableInTouchMode(canEdit);
+        setFieldEditable(mTvBidBond, canEdit);
         mLlBidDate.setEnabled(canEdit);
         mLlBidDate.setClickable(canEdit);
         mLlBidDate.setFocusable(canEdit);
         mLlBidDate.setFocusableInTouchMode(canEdit);
-        isEdit = canEdit;
+        mAwardEditable = canEdit;
+    }
+
+    private void setFieldEditable(EditText field, boolean canEdit) {
+        field.setEnabled(canEdit);
+        field.setClickable(canEdit);
+        field.setFocusable(canEdit);
+        field.setFocusableInTouchMode(canEdit);
     }
 
     @Override
@@ -334,6 +388,12 @@
                         new InputFilter[]{new InputFilter.LengthFilter(14),
                                 new MoneyValueFilter().setInt(11)});
             }
+            // The loaded values are now the current ones. A status without an award locks them, but
+            // nothing the record holds is emptied just by opening it.
+            mAwardDraft = null;
+            if (isLockingStatus(mSpStatus.getSelId())) {
+                setAwardEditable(false);
+            }
             mFromKey = bean.getFormKey();
             String attachments = bean.getAttachments();
             // The list is replaced only when attachments is non-empty; "a,b" becomes two entries,
@@ -366,10 +426,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (!isEdit) {
-            return;
-        }
-        if (mImgPath.size() != 0 && mImgPath.size() != i) {
+        // Existing attachments open in every mode and status; only the add tile behind them needs
+        // the award details to be editable.
+        if (i < mImgPath.size()) {
             // Any entry whose text contains ".pdf" goes to the file viewer; every other entry is
             // treated as an image.
             if (mImgPath.get(i).contains(".pdf")) {
@@ -383,7 +442,7 @@
                 bundle.putString("url", mImgPath.get(i));
                 readyGo(InvoiceLookPhotoActivity.class, bundle);
             }
-        } else {
+        } else if (mAwardEditable) {
             // If the camera permission is missing, the method returns here and
             // onCameraPermissionSuccess opens the same chooser once permission is granted.
             if (!doCheckPermission(PermissionUtil.getInstance().getCameraPermission())) {
@@ -413,7 +472,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (!isEdit) {
+        if (!mAwardEditable) {
             return false;
         }
         try {
@@ -542,4 +601,21 @@
         return url;
     }
 
+    /**
+     * The details that only a won bid has, as they stood in the form at one moment.
+     */
+    private static class AwardDraft {
+        final String company;
+        final String bidDate;
+        final String bidBond;
+        final List<String> attachments;
+
+        AwardDraft(String company, String bidDate, String bidBond, List<String> attachments) {
+            this.company = company;
+            this.bidDate = bidDate;
+            this.bidBond = bidBond;
+            this.attachments = attachments;
+        }
+    }
+
 }
